The exam screen has no single way to lock its controls. While an answer is being submitted, or once the time runs out, the activity may need to stop all eight click targets from reaching onViewClicked. That covers collect, answer sheet time, analysis, sheet, submit, back, previous and next. Three of them, the back, previous and next images, have no field in the activity, so it cannot reach them at all. The binding should be able to switch all eight on or off together and report the current state. It should also not leave views disabled once it is unbound.

The binding looks up eight clickable views in its constructor and gives each one its own ExamTopicsClickListener, built from the binding and the target. Five of those views are also stored on the activity as tvCollect, tvAnswerSheetTime, ckAnalysis, tvSheet and tvSubmitAnswer. The other three, img_Back, Img_Last and img_Next, are looked up only to receive the listener. The binding keeps all eight in its private view fields so that unbind can clear their listeners after the activity's fields have been nulled.

Nothing lets the screen silence those eight controls as a group. The activity can call setEnabled on its five fields, but it has no handle on the back, previous and next images. Reaching them would mean a second lookup by the same ids, which duplicates knowledge the binding already owns. In an exam flow this matters: a submit in progress or an expired timer should not still let the user page forward, reopen the sheet or toggle the analysis. The binding is the one object that already holds references to every one of these views, so this is where the switch belongs.

I plan to add a public setClicksEnabled(boolean) and a matching areClicksEnabled() to the binding. The setter sets the enabled state of all eight views through the stored view fields. A disabled view drops taps in its touch handling and never reaches performClick, so onViewClicked is not reached from a tap. The listener itself stays attached. When the views are enabled again, the same ExamTopicsClickListener instances work as before, and the constructor needs no change.

I considered removing and reattaching listeners instead, which the unbind block rather invites. Reattaching would mean building fresh ExamTopicsClickListener instances outside the constructor. It would also give no visual cue, because the views would still look active. I also considered setClickable(false). setOnClickListener turns clickable back on, so that is fragile, and a clickable-off view shows no disabled drawable state. The listener does receive the binding, so it could one day read areClicksEnabled itself. That is another file, though, and the enabled state alone already gives both the blocking and the look.

The work itself goes into a private helper, applyClicksEnabled, which records the flag and calls setEnabled on the eight views. The public setter first checks target. If target is null, it throws IllegalStateException with the same "Bindings already cleared." message that unbind uses. That way, a call after unbind fails loudly instead of hitting a NullPointerException on a view field that unbind has already set to null. The helper has no such check, because unbind must be able to use it after it has already cleared target.

The flag starts as true. The constructor never touches the enabled state, and the flag only tracks what setClicksEnabled last asked for. If a layout happens to declare one of these views disabled, areClicksEnabled would still report true until the setter is first called. I note that in the getter's comment rather than reading the views' actual states, because the flag is meant to mirror the caller's own requests.

unbind needs one addition. If the binding left the views disabled, they should not stay that way after the binding is gone. So after the ten fields are nulled and before the listener removals, unbind calls applyClicksEnabled(true) when clicksEnabled is false. The view fields are still set at that point, because they are cleared only afterwards, one by one with their listeners. The check on the flag keeps the common path unchanged: a binding that was never told to disable anything does the same work in unbind as today.

A comment in unbind says that clearing target first makes a second unbind throw, and that stays true. The new block follows the clearing of target, so a second unbind still throws before it reaches the block. The file header and the comment on the stored view fields describe unbind's steps and the reason the fields are kept, so both need updating. They should mention that setClicksEnabled uses the fields and that unbind re-enables disabled views before removing listeners.

Take an example. The activity calls setClicksEnabled(false) and the user then taps Img_Last. Today there is no such call, and the tap goes through ExamTopicsClickListener to onViewClicked. With the new method, Img_Last is disabled, the tap is dropped, and areClicksEnabled() returns false. The other seven views are disabled in the same way, including the CheckBox behind ckAnalysis, which stops toggling. Calling setClicksEnabled(true) restores all eight, and the next tap on Img_Last reaches onViewClicked through the listener that was there all along.

A second example: the activity disables clicks and the binding is then unbound. Under the present lines, unbind nulls the fields and removes the listeners, and the views keep whatever state they had. Under the new lines, unbind sees clicksEnabled as false and sets all eight views enabled again, which also sets the flag back to true. It then removes and forgets the listeners as before. A later setClicksEnabled on that binding throws IllegalStateException("Bindings already cleared.").

There is one edge case to watch. setClicksEnabled(true) enables every one of the eight views, even one the activity disabled on its own for another reason, such as tvSubmitAnswer after a successful submit. The activity probably does not toggle these views itself, but that still has to be checked. If it does, the caller has to re-apply its own state after enabling. The activity probably reaches the binding through the Unbinder it keeps from binding, so it will need a reference typed as ExamTopicsActivity_ViewBinding to call the new methods. The constructor signature is untouched, so the listener's use of the binding type keeps compiling.

A test should bind against a layout with the eight ids, call setClicksEnabled(false), and assert that isEnabled() is false on each of the eight views and that areClicksEnabled() is false. It should do the same for true. The test must not use performClick to prove the blocking, because performClick calls the listener regardless of the enabled state. It should dispatch a touch down and up instead and check that onViewClicked is not reached. Further tests should pin down that unbind after setClicksEnabled(false) leaves all eight views enabled, and that setClicksEnabled after unbind throws IllegalStateException.

The change stays inside this class: one field, two public methods, one private helper, a conditional step in unbind, and the two corrected comments. The existing field and listener wiring keeps its order, and so does every existing message and exception.

@@ -2,8 +2,10 @@
  * ButterKnife view binding for ExamTopicsActivity. The constructor fills ten view fields from
  * source and attaches an ExamTopicsClickListener, built from this binding and the target, to each
  * of eight clickable views. img_Back, Img_Last and img_Next are looked up only to receive that
- * listener and get no field. unbind runs once; it nulls the ten fields, then removes and forgets
- * all eight listeners.
+ * listener and get no field. setClicksEnabled switches all eight clickable views on or off
+ * together, so the activity can block every onViewClicked route at once, including the three
+ * views it has no field for. unbind runs once; it nulls the ten fields, enables the eight views
+ * again if they were left disabled, then removes and forgets all eight listeners.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -24,8 +26,8 @@
   private ExamTopicsActivity target;
 
   /**
-   * References to the eight clickable views, kept so unbind can clear their listeners after the
-   * fields are gone.
+   * References to the eight clickable views, kept so setClicksEnabled can reach them and unbind can
+   * clear their listeners after the fields are gone.
    */
   private View viewCollect;
 
@@ -42,6 +44,12 @@
   private View viewLast;
 
   private View viewNext;
+
+  /**
+   * The state last requested through setClicksEnabled. Starts true; the constructor does not change
+   * the enabled state of any view.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public ExamTopicsActivity_ViewBinding(final ExamTopicsActivity target, View source) {
@@ -92,6 +100,27 @@
     view.setOnClickListener(new ExamTopicsClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all eight clickable views at once, for example while an answer is being
+   * submitted. A disabled view ignores taps, so onViewClicked is not reached from it; its listener
+   * stays attached and works again once the views are enabled. img_Back, Img_Last and img_Next are
+   * switched together with the field-backed views.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClicksEnabled, or true if it was never called. The views'
+   * enabled state from the layout is not consulted.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -112,6 +141,12 @@
     target.tvSheet = null;
     target.tvSubmitAnswer = null;
 
+    // Views left disabled through setClicksEnabled(false) are enabled again before their listeners
+    // go, so a state the binding set does not stay on the views after it is gone.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+    }
+
     // Removing each listener ends the view's reference to its ExamTopicsClickListener instance.
     viewCollect.setOnClickListener(null);
     viewCollect = null;
@@ -130,4 +165,20 @@
     viewNext.setOnClickListener(null);
     viewNext = null;
   }
+
+  /**
+   * Records the requested state and applies it to all eight clickable views. Unlike
+   * setClicksEnabled it does not check target, so unbind can use it after target is cleared.
+   */
+  private void applyClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    viewCollect.setEnabled(enabled);
+    viewAnswerSheetTime.setEnabled(enabled);
+    viewAnalysis.setEnabled(enabled);
+    viewSheet.setEnabled(enabled);
+    viewSubmitAnswer.setEnabled(enabled);
+    viewBack.setEnabled(enabled);
+    viewLast.setEnabled(enabled);
+    viewNext.setEnabled(enabled);
+  }
 }
